The follow checks on the anchor page leave gaps. Unfollowing is only checked on the page where the button is pressed, so a server that forgets it would go unnoticed. No page has its button pressed more than once. The logged-out check never looks back at the page that sent the user to log in, and nothing covers following after that login. Please cover these cases, with the button's label and the fans count checked together each time, and keep every check that exists today. These are ordinary things listeners do.

The signed-in follow test reads the fans count, presses the button on one page, waits for 已关注, and checks the toast and the count. It then opens a second page for the same anchor, sees the follow there, presses again, and checks 关注, the other toast and the original count. That proves the follow is stored, because a freshly loaded page shows it. The unfollow gets no such proof: the test ends on the page that was just pressed.

The difference matters because a pressed page can look right with nothing stored behind it. Take a starting count of 12, the figure the comment there uses. The first page goes to 13, the second page loads 13, and the unfollow takes it to 12. If the server accepted the unfollow request but kept the follow, the second page could still show 关注 and 12, and the present checks would pass. With one more page opened at the end, that page would load 已关注 and 13, so the wait for 关注 could not be satisfied.

The second gap is that every button in that test is pressed exactly once. The first page only goes from unfollowed to followed, and the second only the other way. Nothing checks that a page keeps its own state straight once it has changed it, although pressing follow, changing your mind and pressing again is about the simplest thing a user can do there.

A concrete slip shows what would get past. Suppose the page keeps a running number, raises it on follow, but on unfollow only displays one less without saving it. Starting from 12, the first page shows 13. The second page loads 13 and shows 12 after its single press, so today's checks are satisfied. On a single page the sequence is 13, 12, 14, and the second follow gives it away. So I want one page followed and unfollowed twice, followed a third time, and then compared with a reloaded page.

The logged-out test has a smaller hole. It presses the button, checks that LoginActivity is started, and then looks only at a reopened page. The page that was pressed is ignored from then on. If it switched its own label to 已关注 before sending the user away, a fresh load would hide that. Two direct comparisons on the original page close this, and they can be immediate, since nothing there is supposed to change.

The natural continuation of that path is missing too: the user logs in and then follows. I add a test that makes the same logged-out press, signs in, opens the page again and expects 关注 with an unchanged count before pressing. That first expectation is worth having by itself, because it says the earlier press was neither stored nor replayed for the account that has just logged in. After it, an ordinary follow, a reload and an unfollow show that the account works normally.

All of these repeat the same group of steps: press, wait for the label, check the toast, check the count. Written out in full for every press, the repeated-press test would be mostly noise, and it would be easy to leave the count out of one step. I therefore put the pair of label and count into one small helper, and build a follow and an unfollow helper on top that press the button and check the toast as well. The existing follow test uses them too, so the sequence is spelled out in one place only.

Nothing may get looser in the process. The count is still compared as text against String.valueOf, exactly as now, so a number displayed in another form would still fail. The label is still compared with contentEquals inside waitFor, and both toast texts stay. The one visible difference is the description given to waitFor, which becomes the awaited label in place of words such as followed or stored. That is at least as useful when a wait fails.

The order inside the helper matters. The label has to be awaited because the reply to a press arrives later, and the count is read straight after it. The present test already does this in the same order, so I rely on nothing new about how the two are updated. The toast is compared last. Since the two messages differ and the presses alternate, a toast left over from the previous press cannot satisfy the next check.

I consider checking the server's stored state directly rather than opening another page. That would tie these tests to the stub's internals, and a reloaded page is what a listener actually sees. Opening pages costs a little time, but it exercises the storing and the loading together, and the existing test has already chosen that way of proving a follow.

Counts stay relative throughout. The stub server is probably shared between tests, so a fixed number would depend on which ones ran earlier. Each new test also cleans up: whatever it follows it unfollows before ending, so the next reader of the same anchor finds the count it expects. Each one signs in with a phone number of its own within this class. It still has to be checked that no other test class leaves follows behind under those numbers.

Two assumptions deserve a look when the tests first run. The repeated presses come one after another on the same button, so if the page ignores clicks that follow too closely, the second press would be swallowed and the wait would fail. Each press does wait for the previous label first, so this is probably fine. Likewise signIn is called after a page has already been opened in the login test, which probably works just as well as calling it first.

I leave the application alone: these are checks of behaviour it should already have, and if one of them fails, that is a finding about the page and no reason to soften the test. What they pin down is that label and count move together by exactly one, that repeating the cycle does not drift, that both directions survive a reload, and that a press without a login changes nothing, either then or after logging in. The opening comment of the class gains a line saying that label and count are checked as a pair, since that is now the rule the follow tests share.

@@ -4,7 +4,8 @@
  * tapping, relayout and waiting come from AlbumDetailTest and AppTest. Each check first waits on
  * the main looper until the views that network replies fill have content. The follow tests open a
  * second activity for the same anchor, so a newly loaded page must show what the first one
- * changed.
+ * changed. They check the follow button's label and the fans count as a pair, after each press
+ * and again on a reloaded page.
  */
 package com.bj.boyu;
 
@@ -49,6 +50,31 @@
         return a;
     }
 
+    /** The fans count in the page's header. */
+    private static int fansOf(AnchorDetailActivity a) {
+        return Integer.parseInt(a.getViewBinding().tvFansNum.getText().toString());
+    }
+
+    /** Waits for the follow button to read the label, then checks the fans count with it. */
+    private static void assertFollow(AnchorDetailActivity a, String label, int fans) {
+        waitFor(label, () -> label.contentEquals(a.getViewBinding().tvFocus.getText()));
+        assertEquals(String.valueOf(fans), a.getViewBinding().tvFansNum.getText().toString());
+    }
+
+    /** Presses the button of an unfollowed page; fans is the count expected afterwards. */
+    private static void follow(AnchorDetailActivity a, int fans) {
+        a.getViewBinding().tvFocus.performClick();
+        assertFollow(a, "已关注", fans);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the button of a followed page; fans is the count expected afterwards. */
+    private static void unfollow(AnchorDetailActivity a, int fans) {
+        a.getViewBinding().tvFocus.performClick();
+        assertFollow(a, "关注", fans);
+        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anchorPageShowsHeaderProfileAndWorksThatPlay() {
         AnchorDetailActivity a = openAnchor("青丘引");
@@ -85,20 +111,33 @@
         waitFor("not followed", () -> "关注".contentEquals(b.tvFocus.getText()));
         // The count is read rather than fixed, so the checks are relative: for example, 12 becomes
         // 13 after following and goes back to 12 after unfollowing.
-        int fans = Integer.parseInt(b.tvFansNum.getText().toString());
-        b.tvFocus.performClick();
-        waitFor("followed", () -> "已关注".contentEquals(b.tvFocus.getText()));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(fans + 1), b.tvFansNum.getText().toString());
+        int fans = fansOf(a);
+        follow(a, fans + 1);
         AnchorDetailActivity again = openAnchor("长安旧梦");
-        waitFor("stored", () -> "已关注".contentEquals(again.getViewBinding().tvFocus.getText()));
-        assertEquals(String.valueOf(fans + 1), again.getViewBinding().tvFansNum.getText().toString());
+        assertFollow(again, "已关注", fans + 1);
         // Unfollowing restores the starting count, leaving the server's data as this test found
-        // it.
-        again.getViewBinding().tvFocus.performClick();
-        waitFor("unfollowed", () -> "关注".contentEquals(again.getViewBinding().tvFocus.getText()));
-        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(fans), again.getViewBinding().tvFansNum.getText().toString());
+        // it. A third page shows that the unfollow is stored too.
+        unfollow(again, fans);
+        assertFollow(openAnchor("长安旧梦"), "关注", fans);
+    }
+
+    @Test
+    public void repeatedPressesOnOnePageDoNotDriftTheCount() {
+        signIn("13913000004");
+        AnchorDetailActivity a = openAnchor("长安旧梦");
+        int fans = fansOf(a);
+        assertFollow(a, "关注", fans);
+        // The same page goes through the whole cycle twice, so a count it fails to carry over
+        // from one press to the next shows up in the second round.
+        for (int round = 0; round < 2; round++) {
+            follow(a, fans + 1);
+            unfollow(a, fans);
+        }
+        // Ending on a follow lets a reloaded page confirm that the last press is what counts.
+        follow(a, fans + 1);
+        AnchorDetailActivity again = openAnchor("长安旧梦");
+        assertFollow(again, "已关注", fans + 1);
+        unfollow(again, fans);
     }
 
     @Test
@@ -109,9 +148,28 @@
         // Without a login, the click starts LoginActivity instead of following. The reopened page
         // must then show the unfollowed label and the unchanged count.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The page that was pressed must not pretend to be followed either.
+        assertEquals("关注", a.getViewBinding().tvFocus.getText().toString());
+        assertEquals(fans, a.getViewBinding().tvFansNum.getText().toString());
         AnchorDetailActivity again = openAnchor("青丘引");
         assertEquals("关注", again.getViewBinding().tvFocus.getText().toString());
         assertEquals(fans, again.getViewBinding().tvFansNum.getText().toString());
+    }
+
+    @Test
+    public void followingWorksOnceTheLoginIsDone() {
+        AnchorDetailActivity a = openAnchor("青丘引");
+        int fans = fansOf(a);
+        a.getViewBinding().tvFocus.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        signIn("13913000005");
+        // The press made while logged out must not be credited to the new login.
+        AnchorDetailActivity again = openAnchor("青丘引");
+        assertFollow(again, "关注", fans);
+        follow(again, fans + 1);
+        AnchorDetailActivity stored = openAnchor("青丘引");
+        assertFollow(stored, "已关注", fans + 1);
+        unfollow(stored, fans);
     }
 
     @Test
